Binding a Baidu native ad to its views is fragile whenever the caller passes no container. The container is guessed from the first view only, so the other clickable views can lie outside it. The first view's parent is cast to a ViewGroup without checking, which throws when that parent is a window root. A null or repeated entry in the view list either crashes or goes straight to the SDK. Binding should pick a container that actually encloses all the bound views, ignore unusable entries, and never crash on these layouts.

When `onBindViews` gets a null `clickView`, it looks only at `list.get(0)`. If that view is a ViewGroup, it becomes the container. Otherwise its parent is cast to ViewGroup, or the container stays null when there is no parent. The method then passes that container, together with the unmodified `list` as both the click views and the creative views, to `registerViewForInteraction`. The `view2` captured for `recordImpression` in `onADExposed` is the same container, so it can be null.

This has three weak points. `View.getParent()` returns a ViewParent, not a ViewGroup. For a view that sits directly at the top of a window, the parent is the window's root implementation, and the cast throws ClassCastException in the middle of binding. The second is that the other views in the list are never looked at. A card with a title in an inner layout and a large image in a sibling layout gets the title's inner layout as its container, even though the image is outside it. The SDK then tracks exposure and clicks against a container that does not hold all the views it is told about. The third is that the list goes to the SDK unchanged, so null entries and duplicates reach it. When the first entry is null and no container was given, `view3.getParent()` throws a NullPointerException. That first-entry null is not far-fetched: when `onBindView` takes its fallback path, it builds a one-element list from `titleView` without checking it.

I want the container to be the innermost ViewGroup that encloses every view that is bound. That is the natural meaning of "the ad's container" when the caller does not name one, and it matches how the SDK uses the first argument of `registerViewForInteraction`. A view that is itself a ViewGroup still counts as its own container, so the existing case of passing a single root view keeps its current result.

I split the work into three small private helpers placed next to `onBindViews`. One cleans the incoming list by dropping nulls and repeated entries, keeping the original order so the first view stays first. One lists the ViewGroups enclosing a view, innermost first. It starts with the view itself when it is a ViewGroup and walks `getParent()` only while the parent really is a ViewGroup, so a window root ends the walk instead of being cast. The third intersects those chains across all views. It starts from the chain of the first view and uses `retainAll` with the chain of each further view. ArrayList's `retainAll` keeps the order of the receiving list, and View does not override `equals`, so identity is what counts. The first remaining element is therefore the innermost shared ancestor.

Another option is to keep the first-view guess and only guard the cast with an `instanceof` check. That fixes the crash but leaves the container wrong whenever the clickable views are spread over sibling layouts, which is exactly the case a list of views exists to support. A second option is to always use the topmost ViewGroup of the first view. That would enclose everything in practice, but it hands the SDK the whole screen content as the ad container and would make any exposure measurement meaningless. The nearest common ancestor is the smallest container that is still correct.

When the views share no container at all, I fall back to the innermost container of the first view. That happens when one of them is detached, or when they live in different windows. This is what the old code effectively did for a ViewGroup or a ViewGroup parent, so binding keeps working in the cases it worked before. If the first view has no ViewGroup anywhere above it and is not one itself, the container is null, as it was before for a parentless view. The only difference is that a non-ViewGroup parent now yields null instead of an exception.

If the cleaned list is empty, nothing is registered. The old condition already skipped registration for a null or empty list. It now also covers a list that holds only nulls. Before, such a list either crashed on `view3.getParent()` or registered nothing but null views with the SDK.

The view used for `recordImpression` also deserves attention. Today it is the container, and it may be null. I keep the container when there is one. Otherwise I use the first bound view, so the impression is recorded against a real view instead of null. `view2` is still assigned exactly once before the anonymous listener is created, so it stays effectively final and the listener compiles unchanged.

I also pass the cleaned list as both the click views and the creative views, mirroring the current call, which passes the same list twice. Callers still pass whatever list they build today. Both places that construct a `BaiduNativeAd` only hand a NativeResponse and a listener to the constructor, and nothing about construction changes. Binding through `onBindView` or `onBindViews` keeps the same signatures.

The new helpers follow the file's own pattern. Each method measures elapsed time and prints only above the same huge threshold as the surrounding methods, and there are no early returns, so the timing tail always runs. The only new import is `android.view.ViewParent`, which the walk needs to hold a parent without casting it.

Take a first example: a card LinearLayout containing a FrameLayout with a TextView title, and a separate FrameLayout with an ImageView, both passed in the list with a null `clickView`. Under the present lines the title is not a ViewGroup, so the container becomes the title's FrameLayout, and the image is registered while lying outside it. Under the new lines the title's chain is its FrameLayout, then the card, then higher ancestors. The image's chain is its own FrameLayout, then the card, then the same higher ancestors. The intersection starts with the card, which becomes the container.

A second example is the fallback path of `onBindView` with a null `titleView`. The list holds one null element. Under the present lines `view3` is null, the `instanceof` test fails, and `view3.getParent()` throws a NullPointerException. Under the new lines the cleaned list is empty, so no registration happens and binding returns quietly. A third is a single TextView added straight to a window: today the cast of its window-root parent fails, and now the container is null and the impression view is the TextView itself.

Tests should pin down several things. A single ViewGroup becomes its own container. A single child of a ViewGroup gets its parent, as before. Views in sibling layouts get their shared parent rather than the first one's layout. A list with nulls and duplicates reaches the SDK cleaned, in order. A list of only nulls registers nothing. A view whose parent is not a ViewGroup no longer throws. Views without any shared ancestor fall back to the first view's innermost container. A caller-supplied `clickView` is still used as given, untouched by the search.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.syvetor.vipgift.StringDecoder;
@@ -48,20 +49,16 @@
         NativeResponse nativeResponse;
         View view2;
         long j2 = System.currentTimeMillis();
-        if (!(this.data == null || list == null || list.size() <= 0)) {
+        List<View> views = collectBindableViews(list);
+        if (!(this.data == null || views.size() <= 0)) {
             if (clickView == null) {
-                View view3 = list.get(0);
-                if (view3 instanceof ViewGroup) {
-                    clickView = (ViewGroup) view3;
-                } else if (view3.getParent() != null) {
-                    clickView = (ViewGroup) view3.getParent();
-                } else {
-                    clickView = null;
-                }
+                // No container supplied: take the innermost ViewGroup enclosing every bound view
+                clickView = findCommonContainer(views);
             }
-            view2 = clickView;
+            // Record impressions against a real view even when no container could be found
+            view2 = clickView != null ? clickView : views.get(0);
             nativeResponse = (NativeResponse) this.data;
-            nativeResponse.registerViewForInteraction(clickView, list, list, new NativeResponse.AdInteractionListener() {
+            nativeResponse.registerViewForInteraction(clickView, views, views, new NativeResponse.AdInteractionListener() {
                 public void onADExposureFailed(int i) {
                     long j = System.currentTimeMillis();
                     long j2 = System.currentTimeMillis() - j;
@@ -112,6 +109,78 @@
         if (j3 > 1693278748192L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the views that can take part in the interaction binding, in their original
+     * order. Null entries and repeated entries are dropped so the SDK never receives them.
+     */
+    private List<View> collectBindableViews(List<View> list) {
+        long j = System.currentTimeMillis();
+        List<View> views = new ArrayList<>();
+        if (list != null) {
+            for (View view : list) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1693278748192L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return views;
+    }
+
+    /**
+     * Finds the innermost ViewGroup that encloses every view of the list; a view that is a
+     * ViewGroup itself counts as its own container. When the views share no container,
+     * for example because one of them is detached, the innermost container of the first
+     * view is used instead, and null is returned when even that one has none.
+     */
+    private ViewGroup findCommonContainer(List<View> views) {
+        long j = System.currentTimeMillis();
+        List<ViewGroup> firstContainers = collectContainers(views.get(0));
+        List<ViewGroup> shared = new ArrayList<>(firstContainers);
+        for (int i = 1; i < views.size() && !shared.isEmpty(); i++) {
+            shared.retainAll(collectContainers(views.get(i)));
+        }
+        ViewGroup container;
+        if (!shared.isEmpty()) {
+            container = shared.get(0);
+        } else if (!firstContainers.isEmpty()) {
+            container = firstContainers.get(0);
+        } else {
+            container = null;
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1693278748192L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    /**
+     * Lists the ViewGroups enclosing the view, innermost first, starting with the view itself
+     * when it is a ViewGroup. The walk stops at the first parent that is not a ViewGroup,
+     * such as the root of a window, instead of casting it.
+     */
+    private List<ViewGroup> collectContainers(View view) {
+        long j = System.currentTimeMillis();
+        List<ViewGroup> containers = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            containers.add((ViewGroup) view);
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            containers.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > 1693278748192L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return containers;
     }
 
     @Override
